When the dialog body's title, content and buttons don't fit, the layout gives no sign of it. The title or buttons are simply cut off. Likewise, when an extra child is added to the dialog layout, measuring quietly switches to plain LinearLayout behaviour and the buttons stop keeping their height. Nobody learns why.

I'd like the layout to warn when its parts need more height than the parent allows. I'd also like optional debug output, off by default, that explains why the optimized path was skipped and how the height was shared out on each pass.

The layout's measuring runs in two stages. First it scans the visible children. If any of them has an id other than the title, the content scroll view or the button layout, `measureDialog` returns false right away, and `onMeasure` falls back to `super.onMeasure`. That exit says nothing. A developer who puts a divider or a custom view into the dialog sees the buttons squeezed or pushed off screen, with no hint that the dialog-specific path was abandoned. The loop already knows the index, the view and the id it rejected, so that is the natural place to report it.

The second stage gives heights out. The title and buttons keep their natural heights and the scroll view starts at `getMinimumHeightDeep`. The scroll view then gains `min(remainingHeight, scrollViewMaxHeight)` when that is positive, and what is left goes back to the buttons. When the title, the scroll view's minimum and the buttons together exceed `heightSize`, `remainingHeight` goes negative. The scroll view stays at its minimum, and `usedHeight` ends up larger than the spec size. After that, `resolveSizeAndState(usedHeight, heightMeasureSpec, 0)` clips the result to the spec size under EXACTLY or AT_MOST. Under AT_MOST it also sets the too-small bit. Either way the bottom of the dialog is cut and nothing says so.

I plan two kinds of output under a `TAG` equal to the class name. At 21 characters, that tag stays inside the limit that `Log.isLoggable` enforces on older platforms. The overflow case is a real layout defect, not normal behaviour, so it gets a `Log.w`. The warning fires only when the height mode is not UNSPECIFIED and `usedHeight > heightSize`.

The explanatory output runs on every measure pass, and measuring happens often. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on through the log.tag property. I put that check in a small static helper so both debug sites read the same way. I considered a compile-time DEBUG constant instead, but that would force a rebuild just to diagnose a dialog in an app that is already installed.

The debug line for the fallback names the child's index, its simple class name and its id in hex. For a view with no id it says "no id", so it doesn't print the meaningless 0xffffffff. Resolving resource entry names would be friendlier, but it can throw for ids made at runtime, so I stay with hex. The summary line goes just before `setMeasuredDimension`, once every child has its final measured height. It prints both specs via `MeasureSpec.toString` and the title height. For the scroll view it prints the final height against its natural height, which is `scrollViewAllocatedHeight + scrollViewMaxHeight`. It also prints the button height and the final `usedHeight` and `remainingHeight`. A missing part prints 0.

Here is the example from the existing comment: an AT_MOST spec of 1000, a 100 title, 150 of buttons and a scroll view with natural height 1200 and minimum 0. Today that prints nothing. With debug on, it will report title 100, scroll view 750 of natural 1200, buttons 150, used 1000, remaining 0. There is no warning, because 1000 is not greater than 1000. Now take an AT_MOST spec of 200 with a 100 title and a scroll view whose minimum is 150. The buttons are measured against AT_MOST 0, and `remainingHeight` is negative, so the scroll view stays at 150. If the buttons report 0, `usedHeight` is 250. Today the measured height is silently clipped to 200. With the change, the warning says the parts need 250px but only 200px are available.

No measurement changes. Every log call only reads values that are already computed, and the return values and `setMeasuredDimension` arguments stay as they are. The new import is `android.util.Log`, which sits in the same package as `AttributeSet`. A test would pin down three things. A layout holding an unknown child still falls back exactly as before. An overflowing AT_MOST spec produces the same measured height and state as now. The exactly-fitting case produces no warning. The debug lines can only be checked where logging is captured, so the main thing to assert is that results match the current ones.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,16 @@
 import cn.drabevex.android.R;
 
 public class EasyAlertDialogLayout extends LinearLayout {
+
+    private static final String TAG = "EasyAlertDialogLayout";
+
+    /**
+     * Debug output is off by default. Enable it by setting the log.tag property for this tag to
+     * DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public EasyAlertDialogLayout(@Nullable Context context) {
         super(context);
@@ -97,6 +108,12 @@
                 buttonPanel = child;
             } else {
                 // This layout can't be optimized.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "measureDialog: child " + i + " ("
+                            + child.getClass().getSimpleName() + ", "
+                            + (id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id))
+                            + ") is not a dialog part, using LinearLayout measuring");
+                }
                 return false;
             }
         }
@@ -180,6 +197,19 @@
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             }
         }
+        if (parentHeight != MeasureSpec.UNSPECIFIED && usedHeight > heightSize) {
+            Log.w(TAG, "measureDialog: dialog parts need " + usedHeight + "px but only "
+                    + heightSize + "px are available, the layout will be clipped");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "measureDialog: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", title " + (title != null ? title.getMeasuredHeight() : 0)
+                    + ", scroll view " + (scrollView != null ? scrollView.getMeasuredHeight() : 0)
+                    + " of natural " + (scrollViewAllocatedHeight + scrollViewMaxHeight)
+                    + ", buttons " + (buttonPanel != null ? buttonPanel.getMeasuredHeight() : 0)
+                    + ", used " + usedHeight + ", remaining " + remainingHeight);
+        }
         // Measurement is complete, apply values.
         setMeasuredDimension(
                 resolveSizeAndState(
